In the class info popup, a class record whose lesson counts are missing or not whole numbers, or whose start or end date is missing or too short, stops the popup being filled in partway. Show 暂无 for the unusable item and still fill in the fields after it.

When the class record arrives, totalHour and hasHour go straight into Integer.parseInt, and beginDate and endDate go straight into substring(0, 10). All four are plain strings read from the response, and nothing checks them first. A missing or odd count raises NumberFormatException. A null date raises NullPointerException, and one under 10 characters raises an index exception. None of these is caught here, so the later steps, including the PrintTime line, never run, and the exception probably takes the screen down. One weak field costs the user every field after it.

I want to handle each item where it is read. A single try around the whole branch would stop the exception but still lose everything after the bad field, which is the real harm. For the counts I catch NumberFormatException, since parseInt is already the check and it rejects null as well. Both numbers are parsed before the bar is touched, so a good total with a bad taken count cannot leave the bar half updated. For the dates a null and length condition is enough. The text is a range, so I show it only when both ends are usable, not with one side blank.

Take a total of "40" and a taken count of "". Today setMax(40) runs, then parsing "" throws and no text is set. Under the new lines the bar's progress is 0, the text reads 暂无, and the dates follow. With "40" and "10" the bar is still at 10 of 40 and the text is still "10/40". A BeginDate of "2016-3-1" has 8 characters and throws today; it will give 日期：暂无, and the time line is still filled in.

Tests should pin down a null count, a non-integer count such as "40.0", a null date, a 9-character date and a date of exactly 10 characters, which must still display. The lesson text is probably positioned from the bar's progress, so it is worth checking that 0 places 暂无 at the left edge. Other fields of the same record, such as the address, may need similar care, but I leave them out of this change. Callers that start the activity with a class code and name do so as before.

@@ -454,11 +454,18 @@
 
             String totalHour = jsonObject.getString("TotalLessonCount");
             String hasHour = jsonObject.getString("HasOutLessonCount");
-            // Both counts must parse as integers; for example total "40" and taken "10" give a bar
+            // Counts that are not integers show a placeholder; total "40" and taken "10" give a bar
             // at 10 of 40 and the text "10/40".
-            mPupProgressBar.setMax(Integer.parseInt(totalHour));
-            mPupProgressBar.setProgress(Integer.parseInt(hasHour));
-            mPupHourText.setText(hasHour + "/" + totalHour);
+            try {
+                int total = Integer.parseInt(totalHour);
+                int taken = Integer.parseInt(hasHour);
+                mPupProgressBar.setMax(total);
+                mPupProgressBar.setProgress(taken);
+                mPupHourText.setText(hasHour + "/" + totalHour);
+            } catch (NumberFormatException e) {
+                mPupProgressBar.setProgress(0);
+                mPupHourText.setText("暂无");
+            }
 
             //课时文字随进度条位置偏移
             ViewTreeObserver vto = mPupProgressBar.getViewTreeObserver();
@@ -486,9 +493,13 @@
 
             String beginDate = jsonObject.getString("BeginDate");
             String endDate = jsonObject.getString("EndDate");
-            // Only the first 10 characters of each date are shown, so both strings must be at
-            // least 10 characters long.
-            mPupDateText.setText("日期：" + beginDate.substring(0, 10) + "至" + endDate.substring(0, 10));
+            // Only the first 10 characters of each date are shown; if either date is missing or
+            // shorter than that, a placeholder replaces the range.
+            if (beginDate != null && beginDate.length() >= 10 && endDate != null && endDate.length() >= 10) {
+                mPupDateText.setText("日期：" + beginDate.substring(0, 10) + "至" + endDate.substring(0, 10));
+            } else {
+                mPupDateText.setText("日期：暂无");
+            }
 
             String printTime = jsonObject.getString("PrintTime");
             mPupDateHourText.setText("时间：" + printTime);
